The sync picture picker handles its empty, loading and error states in a fragile way. After the first non-empty picture list arrives, the empty view is removed and its reference cleared. Any later picture list then crashes the screen: another non-empty list, or an empty one. The error path rebuilds the view by hand. Make the screen safely handle any sequence of picture, empty and error results, always showing the matching state. Keep the select-all and sync controls inactive while no pictures are on screen.

Right now the empty view's lifecycle is spread over three methods, and they disagree about whether the view exists. initViews calls showEmptyView, which builds a GlobalEmptyView and attaches it below the title bar. It wires RetryClickListener to the view and switches it to loading. When showPics gets a non-empty list, it takes the view out of its parent and sets emptyView to null. showError checks for null and calls showEmptyView again, so it rebuilds the view before setting the error text and refresh action.

The gap is in showPics. Its branch for a null or empty list calls emptyView.showText directly. Its branch for a non-empty list calls emptyView.getParent() directly. Neither checks whether an earlier call already cleared the reference. So the first non-empty list works, and the next call fails with a NullPointerException whatever it carries. I don't know every path in SyncPresenter that calls showPics. A reload after a retry, or a refresh after some pictures sync, would probably deliver a second list. The view contract does not promise a single call, so the activity should not depend on one.

Two examples show the failure. First, showPics gets two pictures, then three. The first call removes the view and nulls the field, and the second call throws at emptyView.getParent(). Second, showPics gets one picture, then an empty list. The second call throws at emptyView.showText instead of showing the no-picture text. With the new lines, the first sequence ends in the pictures state both times, with the empty view hidden. The second sequence ends with the empty view visible again, showing the ks_sync_no_pic text.

The underlying problem is that the activity has no single idea of which state the page is in. It infers the state from whether a view object exists, and each callback patches that object in its own way. The else branch of showEmptyView can only be reached if the method runs while the view still exists, which never happens because showError calls it only after the reference is cleared. It is a leftover of that piecemeal approach.

I want four explicit states: loading, no pictures, error and pictures. The current state lives in an int field, pageState, and one private method renders it. Integer constants fit the rest of the file, which uses plain ints and resource ids throughout. The renderer is the only place that decides what the empty view shows and whether it is visible. showPics picks the pictures state or the no-picture state from the list, showError picks the error state, and initViews starts in loading.

The empty view is created exactly once, in initViews, and is never detached. Instead of removing it from the parent, the pictures state sets it to View.GONE and every other state sets it back to View.VISIBLE. I prefer this to keeping the remove-and-recreate approach and adding null checks. The null-check version would still rebuild views and re-add layout params on every error that follows pictures. It would also keep the two ways of reaching the no-picture text. A view that stays attached also means emptyView is non-null for the whole life of the activity.

That last point matters because the listeners in this package reach emptyView through the package-private field. RetryClickListener probably touches it when the refresh action is pressed. With a view that is never cleared, those listeners can no longer meet a null reference. The field keeps its name, type and package-private access, so they still compile unchanged.

The creation code moves into a method that only builds and attaches the view. It keeps everything showEmptyView did on first use. It still calls showTextWithIcon with the no-picture text and the profile_feed_default drawable, still adds the view to sync_container with the BELOW rule for sync_title_bar, and still wires RetryClickListener. The loading call moves into the renderer's loading state, so the sequence on first open stays the same: text with icon, then loading. The no-picture state keeps calling showText with the same string, and the error state calls showTextWithActionAndIcon with the same request_failed, refresh and default_empty_nogame resources as before. So each state looks the same as it does today.

Error after pictures behaves as it does today: the error covers the grid. Today showError rebuilds the view and puts it on top; with the new lines the renderer makes the same attached view visible again and sets the error text. I am not changing that policy here. The refresh action is how the user reloads, and a later showPics call moves the page back to the pictures state.

The selection controls come next. onSelectChanged currently looks only at presenter.countSelected() and presenter.isAllSelected(). The select-all button therefore stays enabled while loading or after an error, with nothing on screen to select. The empty view probably covers the bottom bar, since it is added last and matches the parent. Still, the controls should not rely on that. In any state other than pictures, the select button is now disabled. It shows the select-all text, and the sync button and count text behave as if nothing were selected. In the pictures state, everything works as it does today.

Because the renderer decides whether the controls are live, it finishes by calling onSelectChanged. That lets two explicit calls go. onCreate used to call onSelectChanged at the end just to set the initial button texts. The loading render in initViews now does that, and by then the presenter and the bottom-bar views already exist. onCreate's existing comment still holds: the presenter must be built before initViews, and initViews now calls onSelectChanged through the renderer. showPics also no longer calls onSelectChanged itself. It hands the adapter the new list first and then renders, so the counts are read after the adapter has the pictures. The comments at each of these spots need to say this, and so does the file header, which still says a non-empty list removes the view.

There are a few edge cases. A null list and an empty list both lead to the no-picture state, as before. If the adapter is null, the pictures still can't be set, but the state is still rendered. Calling showError twice simply renders the error state twice. Loading started from RetryClickListener probably does not go through the renderer. pageState then stays at error until the next showPics or showError, which is harmless because the controls are inactive in either state.

A test on this activity should run these sequences: non-empty then non-empty, non-empty then empty, non-empty then error then non-empty, and error then empty. Each must finish without an exception. The empty view's visibility should be GONE exactly when the last list was non-empty. It should also check that select-all is disabled and the sync button stays disabled before the first non-empty list, even if the presenter reports a selection.

Nothing a caller of start sees changes. The page name, lifecycle binding, title bar and grid setup stay as they are. The visible differences are limited to the fixed crash and to select-all being inactive while no pictures are on screen.

@@ -2,8 +2,10 @@
  * Shows the user's pictures in a grid under a header so the user can choose which to sync, and
  * acts as the SyncView that SyncPresenter calls back. onCreate builds the presenter first, then
  * the views and adapter that use it, then asks the presenter to load. The presenter answers
- * through showHeader, showPics, showError and onSelectChanged. A GlobalEmptyView covers the grid
- * with loading, no-picture or error text until a non-empty picture list removes it. The click
+ * through showHeader, showPics, showError and onSelectChanged. The page is always in one of four
+ * states (loading, no pictures, error, pictures); a single GlobalEmptyView, created once and kept
+ * attached, covers the grid with loading, no-picture or error text and is hidden while pictures
+ * are shown. The selection controls are live only while pictures are shown. The click
  * listeners and span lookup in this package reach presenter, adapter and emptyView through
  * package-private fields.
  */
@@ -48,6 +50,13 @@
     KsSyncAdapter adapter;
     GlobalEmptyView emptyView;
 
+    // The page is in exactly one of these states; renderPageState moves between them.
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private static final int PAGE_STATE_CONTENT = 3;
+    private int pageState = PAGE_STATE_LOADING;
+
     /**
      * A null context is ignored, for example when KsSyncDialog has no owner activity.
      */
@@ -69,9 +78,6 @@
         initViews();
         initTitleBar();
         loadData();
-        // Sets the button texts before any data arrives; with nothing selected, the sync button
-        // starts disabled.
-        onSelectChanged();
     }
 
     private void loadData() {
@@ -110,9 +116,11 @@
         findViewById(R.id.sync_bottom).setOnClickListener(v -> {
         });
 
-        // Adds the empty view in its loading state until the presenter reports pictures or an
-        // error.
-        showEmptyView();
+        // The empty view is attached once here and starts in the loading state, which also sets
+        // the button texts before any data arrives; with nothing selected, the sync button starts
+        // disabled.
+        createEmptyView();
+        renderPageState(PAGE_STATE_LOADING);
     }
 
     private void setupSpanSize(KsSyncAdapter adapter1) {
@@ -135,39 +143,34 @@
 
     @Override
     public void showPics(List<PicInfo> picList) {
-        // A non-empty list removes the empty view and drops the reference. A null or empty list
-        // keeps the view and switches it to the no-picture text.
-        if (picList != null && picList.size() > 0) {
-            ViewGroup parent = (ViewGroup) emptyView.getParent();
-            if (parent != null) {
-                parent.removeView(emptyView);
-            }
-            emptyView = null;
-        } else {
-            emptyView.showText(getResources().getString(R.string.ks_sync_no_pic));
-        }
-
+        // Safe for any number of calls: a non-empty list hides the empty view, a null or empty
+        // list shows the no-picture text in it again, even after pictures were shown.
+        boolean hasPics = picList != null && picList.size() > 0;
         if (adapter != null) {
             adapter.setPics(picList);
         }
-        // The new list can change the selection counts, so the buttons are refreshed.
-        onSelectChanged();
+        // The new list can change the selection counts; renderPageState refreshes the buttons.
+        renderPageState(hasPics ? PAGE_STATE_CONTENT : PAGE_STATE_EMPTY);
     }
 
     @Override
     public void onSelectChanged() {
         int count = presenter.countSelected();
+        // Outside the pictures state there is nothing on screen to select, so the controls
+        // behave as if nothing were selected and select-all is disabled.
+        boolean hasContent = pageState == PAGE_STATE_CONTENT;
         // The cancel-all text appears only when at least one picture is selected and all are; with
         // 0 selected, the select-all text shows.
-        if (count > 0 && presenter.isAllSelected()) {
+        if (hasContent && count > 0 && presenter.isAllSelected()) {
             selectButton.setText(getString(R.string.kwai_sync_select_all_cancel));
         } else {
             selectButton.setText(getString(R.string.kwai_sync_select_all));
         }
-
-        // The sync button is enabled only when count is above 0, so CancelClickListener is reached
-        // only with a selection.
-        if (count > 0) {
+        selectButton.setEnabled(hasContent);
+
+        // The sync button is enabled only when pictures are shown and count is above 0, so
+        // CancelClickListener is reached only with a selection.
+        if (hasContent && count > 0) {
             selectNumText.setText(getString(R.string.kwai_sync_select_num, count));
             syncButton.setEnabled(true);
         } else {
@@ -212,34 +215,52 @@
         }
     }
 
-    private void showEmptyView() {
-        // Only the first call creates the view. It places the view below the title bar, wires
-        // RetryClickListener to its action and shows loading. Later calls only switch it to the
-        // no-picture text.
-        if (emptyView == null) {
-            emptyView = new GlobalEmptyView(this);
-            emptyView.showTextWithIcon(getResources().getString(R.string.ks_sync_no_pic), R.drawable.profile_feed_default);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.BELOW, R.id.sync_title_bar);
-            ((ViewGroup) findViewById(R.id.sync_container)).addView(emptyView, lp);
-            emptyView.setActionClickListener(new RetryClickListener(this));
-            emptyView.showLoading();
-        } else {
-            emptyView.showText(getResources().getString(R.string.ks_sync_no_pic));
-        }
+    private void createEmptyView() {
+        // Called once from initViews. The view is placed below the title bar, wired to
+        // RetryClickListener and kept attached for the life of the activity, so emptyView is never
+        // null afterwards; renderPageState only changes what it shows and whether it is visible.
+        emptyView = new GlobalEmptyView(this);
+        emptyView.showTextWithIcon(getResources().getString(R.string.ks_sync_no_pic), R.drawable.profile_feed_default);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.sync_title_bar);
+        ((ViewGroup) findViewById(R.id.sync_container)).addView(emptyView, lp);
+        emptyView.setActionClickListener(new RetryClickListener(this));
+    }
+
+    private void renderPageState(int state) {
+        // The only place that decides what the empty view shows. The pictures state hides it
+        // instead of detaching it, so any later state can show it again.
+        pageState = state;
+        switch (state) {
+            case PAGE_STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case PAGE_STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showText(getResources().getString(R.string.ks_sync_no_pic));
+                break;
+            case PAGE_STATE_ERROR:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showTextWithActionAndIcon(getResources().getString(R.string.request_failed),
+                        getResources().getString(R.string.refresh), R.drawable.default_empty_nogame);
+                break;
+            case PAGE_STATE_LOADING:
+            default:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showLoading();
+                break;
+        }
+        // Whether the selection controls are live depends on the state, so they follow it.
+        onSelectChanged();
     }
 
     @Override
     public void showError() {
-        // After showPics has removed the view, this creates it again so the error text and refresh
-        // action can be shown.
-        if (emptyView == null) {
-            showEmptyView();
-        }
-        emptyView.showTextWithActionAndIcon(getResources().getString(R.string.request_failed),
-                getResources().getString(R.string.refresh), R.drawable.default_empty_nogame);
+        // The error covers the grid even after pictures were shown; its refresh action reloads,
+        // and the next showPics moves the page back to the pictures or no-picture state.
+        renderPageState(PAGE_STATE_ERROR);
     }
 
     @Override
